A context cannot be moved to another definition repository while a definition connection is open. Changing the name leaves the old connection in use, and a later release hands it back under the new repository's name. Callers need one supported way to switch repositories that first closes the open connection against its own repository. It should also report whether anything changed.

Today the definition repository name can only be changed through setDefRepositoryName, which just overwrites _defRepository. Its own comment says an open connection is kept until it is released. getDefConnection reuses _defConnection as long as it is non-null, so the old connection keeps being returned after the name change. The deeper problem is in releaseDefConnection. It calls endWork and then passes _defReposType and the current _defRepository to PersistenceMgr.releaseDataConnection. After a rename, that is the new name, not the repository the connection was opened on. So a caller who wants to change repositories mid-use has to remember to release first. The class gives no single operation that does the two steps in the right order.

Take a context whose _defRepository is "PROD1" and whose definition connection is open. Calling setDefRepositoryName("TEST1") and then releaseDefConnection ends the work and hands the PROD1 connection back as ("LADB", "TEST1"). With the new switchDefRepository("TEST1"), releaseDefConnection runs while _defRepository is still "PROD1". The connection goes back as ("LADB", "PROD1"), the name becomes "TEST1", and the method returns true. The next getDefConnection(userId) then opens a TEST1 connection. Calling switchDefRepository("PROD1") on a context already on PROD1 returns false. The open connection is left alone and no endWork is issued.

I could change setDefRepositoryName itself to release the connection. But its comment documents the current keep-it-open behaviour, and existing callers may rely on setting a name without touching the connection. So I leave it unchanged, add the new method beside it, and point its comment at the new method. I also considered reopening the connection inside the switch when a user id is given. I decided against it. getDefConnection calls startWork on every call, so reopening on an unchanged repository would stack an extra startWork that a single releaseDefConnection does not balance. Returning a boolean and letting the caller ask for the connection keeps the startWork/endWork pairing as it is today.

The name comparison has to be null-safe, because the constructor accepts whatever defRepository it is given and PersistenceMgr may pass null. Two nulls count as the same repository, and null against a name counts as a change. If releaseDefConnection throws, for example from endWork, the name is not updated. The context then still describes the connection it still holds. With no connection open, the switch only changes the name, which matches what setDefRepositoryName does today. I also note on getDefRepositoryName that the name may not match an open connection once setDefRepositoryName has been used, since that remains true.

A test should pin down several things. Switching with an open connection releases it under the old name and returns true. Switching to the same name, including null to null, returns false and leaves _defConnection and its work unit untouched. After a switch, getDefRepositoryName and the next getDefConnection use the new name. Release, toXML and the other accessors keep their current behaviour.

@@ -81,6 +81,8 @@
         }
     }
 
+    //name of the repository used for the next definition connection; after setDefRepositoryName
+    //it may differ from the repository of a connection that is still open (see switchDefRepository)
     public String getDefRepositoryName()
     {
         return _defRepository;
@@ -148,7 +150,26 @@
     public void setDefRepositoryName(String defRepository)
     {
         // Affects only the next definition connection; an open one is kept until it is released.
+        // Use switchDefRepository to close an open connection against its own repository first.
         _defRepository = defRepository;
+    }
+
+    //this is for moving the context to another definition repository.
+    //when the name differs, an open definition connection is ended and handed back under the
+    //repository it was opened on, then the new name takes effect and true is returned; the next
+    //getDefConnection opens a connection to the new repository.
+    //when the name is the same (two nulls count as the same), nothing changes and false is returned.
+    public boolean switchDefRepository(String defRepository) throws LocalizedException
+    {
+        boolean same = (defRepository == null) ? (_defRepository == null) : defRepository.equals(_defRepository);
+        if (same)
+            return false;
+
+        // Released before the name changes so PersistenceMgr gets the connection's own repository;
+        // if the release throws, the name is left as it was.
+        releaseDefConnection();
+        _defRepository = defRepository;
+        return true;
     }
 
     public void setProfile(Profile profile)
